When the app starts without a connection, the splash screen shows the "no network" notice and stays there until someone presses Retry, even if the network returns a moment later. Let the splash screen retry by itself while it is on screen. The Retry button should show the seconds left, and the waits should grow from a few seconds to at most a minute. Retrying at once or closing must still work. Nothing should be retried in the background or after initialization has ended with an error. The notice should never be stacked, outlive the screen, or stay up once initialization moves on.

The connection notice today is a plain AlertDialog that showConnectionError builds and shows without keeping any reference to it. Its positive button shows the progress bar and sends Initialization.State.RETRY to the state subject; its negative button calls finish(). Since the dialog is not cancelable, those two buttons are the only ways forward the screen offers.

That makes a short network gap at launch more expensive than it needs to be. A phone that has just left airplane mode may be online again two seconds after the notice appears, yet the launcher sits there until somebody presses a button. For a splash screen, whose whole purpose is to get out of the way, recovering unattended is a natural thing to want.

The missing reference has a second consequence. If the activity is destroyed while the notice is up, onDestroy only disposes stateSubscription, so the dialog window is left to the system to clean up as a leaked window. If a second connection error arrives while the first notice is showing, another dialog goes on top of it. With a timer attached, both become worse, because each forgotten dialog could keep firing retries. So the dialog has to become a field with one place that takes it down.

One alternative is to listen for connectivity changes and retry when the network comes back. That would need the network state permission, which I would have to check in the manifest, and it reports that an interface is up rather than that the server answers. A timed retry through the existing RETRY signal tests exactly what matters, and needs only the reactive library this class already uses.

For the timing I use intervalRange, starting at zero with a one second period, mapped to the seconds left and observed on the main thread. With a delay of 5 it delivers 5, 4, 3, 2, 1 and 0. Positive values go into the label of the positive button, so the user sees "(5)" after the retry text and knows what is about to happen. Zero performs the retry. The label is the existing start__retry text plus the number in brackets, so no new string resource is needed.

A fixed interval would either be annoyingly slow at first or wasteful during a long outage. I therefore double the delay whenever a countdown runs out: 5, 10, 20, 40, and then 60, since Math.min caps the 80 that doubling would give. A press on the button puts the delay back to 5, because a person who presses it probably has reason to believe that something has changed.

The countdown must not run while nobody is looking. The state subscription is disposed only in onDestroy, so an error can arrive while the activity is stopped, and the notice is then built in the background. A started flag, set in onStart and cleared in onStop, decides whether the countdown may begin. onStop cancels a running one, and onStart begins a fresh one if a notice is up. onStart also resets the delay to 5, which suits someone returning from the network settings.

Initialization can also end with an error instead of reporting a connection error. A subject that has terminated that way ignores later values, so an automatic RETRY would do nothing except replace the notice with an endless progress bar. startRetryCountdown asks getState().hasThrowable() and leaves the notice waiting in that case. What a manual press can achieve there depends on how the subject is replaced, if it is at all. That is a separate matter and keeps its present behaviour of sending RETRY.

The initialization may also move on by some other route while the notice is up. A countdown left running would then push a RETRY into work already under way. So onStateChanged takes the notice down before looking at the new state, and onInitialized does so before opening MainActivity. If the new state is again a connection error, a new notice with its own countdown replaces the old one.

There is a small race around the button. AlertDialog delivers a click through a message, so the last tick may run between the press and its listener. The tick would dismiss the notice and send RETRY, and the listener would then send it a second time. Comparing the dialog passed to the listener with connectionErrorDialog settles this, because the field is null or holds another dialog by then. Everything here runs on the main thread, so the comparison needs no locking.

Closing deserves the same care. finish() does not stop the activity immediately, and a tick in that gap would restart initialization just after the user chose to leave. The negative button therefore calls dismissConnectionError, which disposes the countdown, and only then finishes.

Take a launch where the network is down and returns after three seconds. Under the present lines the notice shows the plain retry label and remains for as long as nobody presses it. Under the new lines the label counts down from 5, at zero the notice disappears, the progress bar shows and RETRY is sent, so the start continues about five seconds after the notice appeared. If the network stays away instead, the next notice counts from 10.

Other code enters this screen only by class: App builds an intent for InitialActivity, and Initialization starts it from another activity. Neither depends on how the notice behaves, so the class name and its plain launch are all that has to hold for them. The class comment, however, describes the retry as something merely offered, so it has to mention the automatic one as well.

A test should replace the computation and main thread schedulers with controllable ones and pin a few things down. One RETRY is sent after 5 seconds and none before; the following delays are 10, 20, 40, 60 and 60; nothing is sent while the activity is stopped; and a full countdown begins when it is started again. It should also check that closing sends nothing, that a subject ended by an error gets no countdown, and that no dialog is showing after the activity is destroyed.

@@ -15,21 +15,34 @@
 import com.calravel.pra.initialization.Initialization;
 import com.calravel.pra.registration.app.RegistrationActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher: the splash screen shown while the app initializes ({@link Initialization}). It asks for
- * the station (non-branded builds) and for the registration when the initialization requests them, offers
- * a retry when there is no connection, and opens {@link MainActivity} once the initialization is done.
+ * the station (non-branded builds) and for the registration when the initialization requests them, and
+ * opens {@link MainActivity} once the initialization is done. When there is no connection, it offers a
+ * retry and, as long as it is on screen, also retries by itself after a countdown.
  */
 public class InitialActivity extends BaseActivity {
     private static final int REQUEST_REGISTRATION = 1;
     private static final int REQUEST_STATION_SELECTION = 2;
 
+    /** The wait before the first automatic retry, in seconds. It doubles with every automatic retry. */
+    private static final int MIN_RETRY_DELAY = 5;
+    /** The longest wait before an automatic retry, in seconds. */
+    private static final int MAX_RETRY_DELAY = 60;
+
     private SplashScreenBinding vb;
     private Disposable stateSubscription;
+    private Disposable retryCountdown;
+    private AlertDialog connectionErrorDialog;
+    private int retryDelay = MIN_RETRY_DELAY;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = MIN_RETRY_DELAY;
+        startRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConnectionError();
         if (stateSubscription != null) {
             stateSubscription.dispose();
         }
@@ -80,6 +109,7 @@
     }
 
     private void onStateChanged(Initialization.State state) {
+        dismissConnectionError();
         switch (state) {
             case REQUESTING_STATION_SELECTION:
                 showProgress(false);
@@ -99,6 +129,7 @@
     }
 
     private void onInitialized() {
+        dismissConnectionError();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -114,16 +145,70 @@
     }
 
     private void showConnectionError() {
-        new AlertDialog.Builder(this)
+        dismissConnectionError();
+        connectionErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_network_title)
                 .setMessage(R.string.no_network_description)
                 .setCancelable(false)
                 .setPositiveButton(R.string.start__retry, (dialog, which) -> {
-                    showProgress(true);
-                    getState().onNext(Initialization.State.RETRY);
+                    // the countdown may have run out between the click and this call
+                    if (dialog == connectionErrorDialog) {
+                        retryDelay = MIN_RETRY_DELAY;
+                        retryInitialization();
+                    }
                 })
-                .setNegativeButton(R.string.start__close, (dialog, which) -> finish())
+                .setNegativeButton(R.string.start__close, (dialog, which) -> {
+                    dismissConnectionError();
+                    finish();
+                })
                 .show();
+        startRetryCountdown();
+    }
+
+    private void dismissConnectionError() {
+        stopRetryCountdown();
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts counting down to the automatic retry if the connection error is displayed on a visible screen.
+     * An initialization that ended with an error takes no more states, so it is not retried automatically.
+     */
+    private void startRetryCountdown() {
+        if (!started || connectionErrorDialog == null || getState().hasThrowable()) {
+            return;
+        }
+        int delay = retryDelay;
+        retryCountdown = Observable.intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> delay - elapsed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryCountdown);
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.dispose();
+            retryCountdown = null;
+        }
+    }
+
+    private void onRetryCountdown(long secondsLeft) {
+        if (secondsLeft > 0) {
+            String label = getString(R.string.start__retry) + " (" + secondsLeft + ")";
+            connectionErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            retryInitialization();
+        }
+    }
+
+    private void retryInitialization() {
+        dismissConnectionError();
+        showProgress(true);
+        getState().onNext(Initialization.State.RETRY);
     }
 
     private void showProgress(boolean visible) {
